The launcher tests barely cover the consent decision on the policy sheet. The Exit case claims the main screen is not started but only checks that the launcher is finishing. Opening a calendar file is tested only on a first launch that is agreed to, and a failed config request is checked only up to the main screen starting. Please cover declining, reading a policy link, returning users who open a file, and launches where the config request fails, so that a regression in who gets past the sheet, or in what happens to their file, is caught.

The policy sheet is a gate: a user who agrees goes on to the main screen, a user who exits does not, and a user who has already agreed should not be asked again. The present tests touch that gate mostly on its easiest path. I want each answer to the sheet, and each way of arriving at it, to have a check that fails when the gate misbehaves.

The clearest gap is in the Exit case. Its comment says that Exit finishes the launcher without starting the main screen, yet the only assertion after it is that `launcher.isFinishing` is true. Suppose the Exit handler starts `MainActivity2` and then finishes. The present lines pass, because the launcher is finishing. With the new lines `nextStarted()` returns that intent, `assertNull` fails, and the comment finally has an assertion behind it.

Finishing also says nothing about what is remembered. If Exit stored consent by mistake, the current launch would look right and the next one would skip the sheet. So I launch again in the same test and expect the sheet to be there. I prefer this to reading the preferences file after Exit, because I cannot be sure that anything has been written to disk at that point, and the behaviour on the next launch is what the user notices anyway.

There is one trap in that second launch. The first launcher is finishing, but its content may still be reachable from the Compose rule, so looking for the agree button could match two nodes. I therefore look for `second.randomMark`, which the test reads from the second activity itself. The mark is probably drawn once per activity instance, so it identifies the new sheet rather than the old one. After that, `nextStarted()` must still be null, since nobody has agreed.

The policy link case has a similar hole. It takes the started intent, checks that it is for `WebViewActivity` with the right url, and goes straight on to build the page. Nothing there says that reading the policy is not an answer to the question. I add that no further activity is started and that the agree button is still displayed. Both checks belong before the page is built, while the launcher's sheet is the only thing the rule can be looking at.

File opening is where a mistake would annoy users most. The present case launches with a view intent, clicks the agree button, and checks data, type, action and the read grant on the main screen's intent. That is a first launch. Someone who opens a calendar file from another app has usually used the app before, so the path they take, with consent already stored and no sheet, has no check on the file in this test at all.

The two paths could well differ in code, with one start of the main screen behind the button and another behind the stored consent. Take a launcher that copies the data in the first and forgets it in the second. The present test passes, because it only ever goes through the button. In the new case, a plain launch is agreed to first, then the file is opened, and `started.data` would be null where `content://files/list.ics` is expected, so the test fails where it should.

That new case gives me one more check almost for free. The plain launch that grants consent carries no file, so the main screen's intent should have null data. This guards against the reverse mistake, where something is made up or left over and handed to the main screen. At the end I also require that no agree button exists, which confirms that the second launch really took the path without the sheet.

Declining a file launch deserves its own case too. While the sheet is up, nothing may be started, and after Exit the launcher must be finishing with still nothing started. An arriving file is a plausible reason for somebody to add a shortcut past the sheet, and the plain Exit case would not notice it because its intent has no data. I check `nextStarted()` both before and after the click so that a failure points at the right moment.

The failing config case sets the server to answer 500, clicks the agree button and waits for the main screen. It does not check that the request was made, so it would also pass if the launcher never asked for the config, and the failure it is meant to exercise would not take place. I now require at least one request to `/ad/config`. I do not pin an exact number, because a retry after an error would be reasonable behaviour and this test has no business forbidding it.

Consent should not depend on that request either. If the launcher stored the answer only after a successful fetch, a user on a bad connection would reach the main screen today and be asked again tomorrow. The present lines stop at `mainStarted()` and miss this. I assert that `PREF_IS_AGREE_PRIVACY` is true in the stored preferences, then launch again with the server still answering 500, and expect the main screen with no agree button.

The last combination is a file launch with the config failing. An error path that starts the main screen with a fresh intent would lose the file, and neither the file test nor the failure test would notice alone. The new case sets the same 500 answer, opens the file, agrees, and makes the full set of checks on the forwarded intent. It is short, and it covers a path where losing data is easy.

With several cases opening the same file, repeating the intent and four assertions in each would let them drift apart. I put the file, the view intent and the forwarding checks into small private members next to `mainStarted`. The existing file test keeps all its checks, on data, type, action and the read grant flag, and simply goes through the shared ones. The remark that the content URI is never resolved moves along with the URI, since that is where a reader wants it.

I leave the launch helper alone and go on writing the button clicks out in each test, as the current cases do, because they read as the user's steps. The only import needed is `assertNull`. What remains to be confirmed by running the suite is that the launcher really behaves this way on the paths not covered before. If one of the new cases fails, I would read it as a finding about the launcher first, and not as a reason to soften the check.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +74,26 @@
         // The check uses the started component's class name, not the intent's action or flags.
         assertEquals(MainActivity2::class.java.name, started!!.component!!.className)
         return started!!
+    }
+
+    /**
+     * The content URI is never resolved; the tests only check that it is passed along.
+     */
+    private val calendarFile: Uri = Uri.parse("content://files/list.ics")
+
+    /**
+     * The intent another app sends when the user opens a calendar file with this one.
+     */
+    private fun viewIntent(): Intent =
+        Intent(app, LauncherActivity::class.java).setAction(Intent.ACTION_VIEW).setDataAndType(calendarFile, "text/calendar")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    private fun assertFileForwarded(started: Intent) {
+        assertEquals(calendarFile, started.data)
+        assertEquals("text/calendar", started.type)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // The read-grant flag is carried over, so the main screen keeps access to the file.
+        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     @Test
@@ -86,6 +107,13 @@
         compose.onNodeWithText("Exit").performClick()
         // Exit finishes the launcher without starting the main screen.
         assertTrue(launcher.isFinishing)
+        assertNull(nextStarted())
+
+        // Exit is not remembered as consent, so the next launch asks again. The mark is read from
+        // the second activity, which tells its sheet apart from the first one.
+        val second = launch()
+        compose.onNodeWithText(second.randomMark).assertIsDisplayed()
+        assertNull(nextStarted())
     }
 
     @Test
@@ -135,6 +163,9 @@
         val started = nextStarted()!!
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("https://vendor.example/privacy_policy", started.getStringExtra("url"))
+        // Reading the policy is no answer to it: only the page is opened and the sheet stays.
+        assertNull(nextStarted())
+        compose.onNodeWithText("Agree and continue").assertIsDisplayed()
         // The web page is built from the very intent the launcher started, so it gets the same url
         // extra.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get().window.decorView
@@ -147,18 +178,46 @@
     @Test
     fun launchWithFileDataAndTypeForwardsThemToTheMainScreen() {
         server = server("""{"isEnable":false}""")
-        // The content URI is never resolved; the test only checks that it is passed along.
-        val file = Uri.parse("content://files/list.ics")
-        launch(Intent(app, LauncherActivity::class.java).setAction(Intent.ACTION_VIEW).setDataAndType(file, "text/calendar")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        launch(viewIntent())
         // Agreeing is still needed, because this first launch shows the sheet.
         compose.onNodeWithText("Agree and continue").performClick()
-        val started = mainStarted()
-        assertEquals(file, started.data)
-        assertEquals("text/calendar", started.type)
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // The read-grant flag is carried over, so the main screen keeps access to the file.
-        assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertFileForwarded(mainStarted())
+    }
+
+    @Test
+    fun fileOpenedAfterConsentIsForwardedWithoutSheet() {
+        server = server("""{"isEnable":false}""")
+        launch()
+        compose.onNodeWithText("Agree and continue").performClick()
+        // A plain launch has no file to pass on.
+        assertNull(mainStarted().data)
+
+        // Consent is stored now, so the file goes straight to the main screen.
+        launch(viewIntent())
+        assertFileForwarded(mainStarted())
+        compose.onAllNodesWithText("Agree and continue").assertCountEquals(0)
+    }
+
+    @Test
+    fun exitOnFileLaunchStartsNothing() {
+        server = server(null)
+        val launcher = launch(viewIntent())
+        // The file does not get past the sheet before the user has answered.
+        compose.onNodeWithText(launcher.randomMark).assertIsDisplayed()
+        assertNull(nextStarted())
+        compose.onNodeWithText("Exit").performClick()
+        assertTrue(launcher.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun fileOpenedWithoutConfigIsStillForwarded() {
+        val server = server("""{"isEnable":true}""").also { server = it }
+        server.setCode(500)
+        launch(viewIntent())
+        compose.onNodeWithText("Agree and continue").performClick()
+        // The failed request must not cost the user the file.
+        assertFileForwarded(mainStarted())
     }
 
     @Test
@@ -169,5 +228,14 @@
         launch()
         compose.onNodeWithText("Agree and continue").performClick()
         mainStarted()
+        // The request was really made, so the launch did go through the failure.
+        assertTrue(server.requests("/ad/config").isNotEmpty())
+        // Consent does not depend on the config.
+        assertEquals(true, storedPreferences()[PreferencesKeys.PREF_IS_AGREE_PRIVACY])
+
+        // The server still fails, but the user is not asked a second time.
+        launch()
+        mainStarted()
+        compose.onAllNodesWithText("Agree and continue").assertCountEquals(0)
     }
 }
